Publishing a video post depends on getting a cover frame from the exact middle of the clip. If the recording has no duration metadata, or no frame can be decoded at that point, publishing stops with "上传失败，请您稍后重试" and the user cannot post the video at all. When the midpoint cannot be used, the cover should come from the start of the video instead. Publishing should fail only when no frame can be read anywhere.

Right now the cover step inside the Observable does three things in a row. It calls `setDataSource` on a `MediaMetadataRetriever`. It runs `Integer.valueOf` on the `METADATA_KEY_DURATION` string. It then asks for the key frame at half that time. Two weak points follow from this. If the duration metadata is missing, `Integer.valueOf(null)` throws a `NumberFormatException`. If `getFrameAtTime` cannot decode a frame near the midpoint, it returns null, and that null `Bitmap` goes straight into `BitmapUtil.convertBitmap2File`. The first case always ends in the subscriber's `onError` and the fixed failure toast. The second case probably does too, depending on how the helper treats a null bitmap. Either way, a recording that plays fine in the `VideoView` can still never be published.

I plan to move frame extraction into its own private method that returns a `Bitmap`. It first tries the midpoint key frame exactly as today. If the duration is empty, cannot be parsed, or gives a null frame, it falls back to the key frame at time 0. The Observable then checks only whether the method returned a frame. If it did not, it throws the same `RuntimeException("上传失败，请您稍后重试")`, so the error path and its message stay the same. I prefer this to catching the failure in `onError` and retrying the whole Observable. A retry would redo the data-source setup for no gain, and the fallback belongs next to the code that knows why the midpoint failed. The method also releases the retriever in a `finally`. The current code never releases it, and since the retriever now has a clear owner, releasing it is easy.

I parse the duration with `Long.parseLong` instead of `Integer.valueOf`. The midpoint arithmetic is unchanged: halve the milliseconds, then multiply by 1000 to get microseconds. With a `long` it no longer overflows an int for very long clips. A `NumberFormatException` from a malformed value is caught and logged with the existing `Log.e` tag, and then the code falls through to the first-frame attempt. `TextUtil.isEmpty` is already used in this class for the comment, so the empty-duration check stays in the file's style. The comments that explain the unit conversion and `OPTION_CLOSEST_SYNC` move into the new method, so they still describe the code they sit next to.

Two examples. With a duration of "9000", both the present and the new code ask for the frame at 4,500,000 µs, and if that frame decodes the cover is identical. With no duration metadata, the present code throws before any frame is read and the user sees the failure toast. The new code skips the midpoint, reads the key frame at 0 µs, writes it to a `System.currentTimeMillis()`-named JPEG in the temp directory as before, and the upload chain continues.

A test should cover four cases: a normal clip still yields the midpoint frame, a clip whose midpoint decode returns null yields the first frame, a file with no decodable frame still reaches `onError` with the unchanged message, and the retriever is released in every case. Callers see no difference. `createStartIntent` and the activity's public surface are untouched.

@@ -234,18 +234,13 @@
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         // This block runs on an io thread because of subscribeOn(Schedulers.io()),
                         // so reading metadata and the frame does not block the main thread.
-                        mmr.setDataSource(videoPath);
                         Log.e("ActivityPublicVideo", "VideoPath=======" + videoPath);
-                        // Duration metadata is in milliseconds. Halving it and multiplying by 1000
-                        // gives microseconds, the unit getFrameAtTime takes. Example: 9000 ms
-                        // gives 4500 × 1000 = 4,500,000 µs, the midpoint at 4.5 s.
-                        long time = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 2 * 1000;
-                        // OPTION_CLOSEST_SYNC takes the key frame nearest that time rather than
-                        // the exact frame.
-                        Bitmap frame = mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frame = extractCoverFrame(videoPath);
+                        if (frame == null) {
+                            throw new RuntimeException("上传失败，请您稍后重试");
+                        }
                         // Naming the file after the current time in milliseconds keeps covers from
                         // repeated attempts apart in the app temp directory.
                         String coverPath = FileUtil.joinFilePath(Configurators.getAppTempDirectory(mContext), System.currentTimeMillis() + ".jpg");
@@ -277,6 +272,37 @@
     }
 
     /**
+     * 取视频中间的关键帧作为封面，取不到时退回到第一帧
+     */
+    private Bitmap extractCoverFrame(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            Bitmap frame = null;
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtil.isEmpty(duration)) {
+                try {
+                    // Duration metadata is in milliseconds. Halving it and multiplying by 1000
+                    // gives microseconds, the unit getFrameAtTime takes. Example: 9000 ms
+                    // gives 4500 × 1000 = 4,500,000 µs, the midpoint at 4.5 s.
+                    long time = Long.parseLong(duration) / 2 * 1000;
+                    // OPTION_CLOSEST_SYNC takes the key frame nearest that time rather than
+                    // the exact frame.
+                    frame = mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (NumberFormatException e) {
+                    Log.e("ActivityPublicVideo", "invalid duration=======" + duration);
+                }
+            }
+            if (frame == null) {
+                frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame;
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
      * 上传封面
      */
     private void uploadCoverImage(String coverImagePath) {
